Paging in the live channel grid is still demo behaviour. After every refresh the first load-more is reported as a failure even though nothing failed. Load-more appends its page synchronously, so refresh is disabled and re-enabled in the same instant and never actually blocked. The last page overshoots the 100-item limit to 102. A refresh and a load-more can overlap, and a delayed result can land after the view is gone.

Paging should work properly: no invented failures, refresh and load-more that exclude each other, stale results discarded, and a grid that stops at exactly the limit.

Today the grid's paging is a scripted simulation. `onRefresh` posts a task on a fresh `Handler` that waits `delayMillis` (1000 ms). That task replaces the adapter data with one page of `PAGE_SIZE` (6) items, sets `mCurrentCounter` to `PAGE_SIZE` and clears `isErr`. `onLoadMoreRequested` then branches on that flag. When `isErr` is false it sets it true and calls `loadMoreFail`, so the footer shows the retry state on the first scroll to the bottom after every refresh. When `isErr` is true it appends a page synchronously and counts the adapter size. The flag exists only to fake a failure, and nothing real can fail here, so that branch has to go.

The refresh lock in `onLoadMoreRequested` does nothing. It calls `mSwipeRefreshLayout.setEnabled(false)` and `setEnabled(true)` around purely synchronous code, so the layout is never disabled across a frame. The opposite direction is not guarded at all. While a refresh task is pending, the adapter can still fire load-more requests, and the pending refresh then wipes whatever they appended. Once load-more becomes delayed like refresh, both directions need real exclusion.

The limit check is loose. The test is `mCurrentCounter < TOTAL_COUNTER` and pages are 6 items, so after a refresh the count runs 6, 12, …, 96, and the request at 96 still passes and appends a full page, giving 102. The next request then reaches `loadMoreEnd`. The grid ends up holding more than `TOTAL_COUNTER`, and the user has to scroll once more just to see the end footer.

Set-up order is fragile as well. `initLiveTypeList` calls `onRefresh()` while `mAdapter` is still null. This only works because the task reads the adapter 1000 ms later and the assignment happens a few lines further down. It then reads `mCurrentCounter` from the empty adapter, a value the refresh overwrites anyway.

I will rework the paging part of the fragment as one piece. A single `Handler` held in a field replaces the per-call `new Handler()`, so every pending task can be cancelled together. Each request, refresh or load-more, records a generation number when it starts. Every refresh increments `mRequestGeneration`, and `onDestroyView` does too. A posted task compares its captured number with the current one and returns at once if they differ. A load-more that was in flight when a refresh started is therefore dropped, and neither it nor a refresh can reach views after the view hierarchy is destroyed. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, but the generation check is what really guarantees stale work is ignored, even if a task slips through.

I considered simply cancelling the pending runnable with `removeCallbacks` instead of counting generations. That would need a field per runnable kind and still would not cover a refresh requested while another is pending. The counter is smaller and covers every case the same way. I also considered keeping `isErr` to drive some real failure path. `DataServer.getAttentionData` is a local data source with no failure mode shown, though, so inventing a failure condition would be the same fiction under another name. The flag goes, and load-more calls `loadMoreFail` no more.

Two booleans, `isRefreshing` and `isLoadingMore`, track what is in flight. `onRefresh` sets `isRefreshing`, clears `isLoadingMore` (any in-flight load-more has just become stale) and calls `mAdapter.setEnableLoadMore(false)`, so the adapter stops asking for pages while the list is about to be replaced. When the refresh task runs, it sets the data, sets `mCurrentCounter` from `mAdapter.getData().size()` rather than assuming `PAGE_SIZE`, clears `isRefreshing`, stops the spinner, re-enables the swipe layout and re-enables load-more. Reading the real size keeps the counter right even if the data source ever returns fewer items than asked.

`onLoadMoreRequested` returns at once if a refresh or another load-more is in flight. If the count already meets `TOTAL_COUNTER` it calls `loadMoreEnd` as before. Otherwise it marks itself loading, disables the swipe layout and posts a task with the same `delayMillis`. Because the swipe layout now stays disabled across the whole wait, the refresh lock is real. The posted task re-enables it on every path where it runs to completion. A stale task leaves the layout alone, and that is safe because the refresh that made it stale ends by enabling the layout itself.

Inside the load-more task the fetched page is trimmed to `TOTAL_COUNTER - mCurrentCounter` items with a `subList` copied into a new `ArrayList`, so the adapter never holds a view backed by the source list. After `addData` the counter is read back from the adapter. If the limit is now reached, or the page came back empty, the task calls `loadMoreEnd` right away instead of `loadMoreComplete`, so the end footer shows without an extra scroll.

Here are two traces. Today, after a refresh the counter is 6. The first load-more fails, the retry gives 12, and further requests run up to 96. The request at 96 appends six to 102, and only the following request shows the end. With the new lines, the first request after a refresh waits 1000 ms and gives 12, with no failure. Requests continue to 96. The request at 96 computes remaining as 4, trims the page to 4 items, reaches 100 and calls `loadMoreEnd` in the same task. In a second case, a user scrolls to the bottom and a refresh is then triggered before the 1000 ms pass. Today the appended page would survive until the refresh replaced it. Now the load-more task sees that the generation changed and does nothing. The refresh then sets six items and turns load-more and swipe back on.

Set-up is reordered. The adapter is built, attached and given its load-more listener first, and only then does `setRefreshing(true)` run, followed by `onRefresh()`. `onRefresh` now calls `mAdapter.setEnableLoadMore(false)` synchronously, so it needs a real adapter at that point. The comment about the adapter being null no longer applies and goes. The comment on the initial `mCurrentCounter` read is corrected, because the refresh now overwrites it with the loaded size rather than with `PAGE_SIZE`. The file header comment still describes the failing first load-more, so it is rewritten to describe the delayed, trimmed, mutually exclusive paging.

One edge case: `setNewData` in the adapter library probably resets the load-more footer state. That means a footer left in the loading state by a request dropped during refresh is cleared when the new page lands, and the explicit `setEnableLoadMore(true)` afterwards makes sure requests resume. The `Handler` field is created when the fragment is constructed, which happens on the main thread, as the activity's fragment transaction does. Its tasks therefore run on the same looper as before.

Callers notice a change in timing. The activity test calls `onLoadMoreRequested()` directly on the fragment. That request is now ignored while the initial refresh is still pending, and otherwise its page arrives 1000 ms later instead of immediately. A test should advance the main looper past the first refresh, request load-more, advance again, and check that the adapter holds 12 items with no failure footer. It should also drive requests until the count reaches exactly 100 with the end state set, and check that a refresh issued during a pending load-more leaves exactly six items.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways two-row strip of twelve channel labels above a two-column grid of AttentionBean
  * items from DataServer, with swipe-to-refresh and paged load-more. A refresh waits 1000 ms, then
- * replaces the grid data with one page of PAGE_SIZE items and resets mCurrentCounter and isErr.
- * After each refresh, the first load-more request is reported as failed. Later requests append a
- * page each until mCurrentCounter reaches TOTAL_COUNTER.
+ * replaces the grid data with one page of PAGE_SIZE items and sets mCurrentCounter to its size.
+ * A load-more request also waits 1000 ms, then appends one page, trimmed so the grid never holds
+ * more than TOTAL_COUNTER items. Refresh and load-more never run together, and a result that
+ * arrives after a newer refresh, or after the view is destroyed, is dropped.
  */
 package com.example.diqee.diqeenet.APP.Fragment;
 
@@ -41,7 +42,12 @@
     private RecyclerView mLiveTypeList;
     private AttentionAdapter mAdapter;
     private int delayMillis = 1000;
-    private boolean isErr;
+    private final Handler mHandler = new Handler();
+    // Bumped by every refresh and by onDestroyView; a posted task whose number no longer matches
+    // belongs to an outdated request and does nothing.
+    private int mRequestGeneration = 0;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     private static final int PAGE_SIZE = 6;
     private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 100;
@@ -99,20 +105,20 @@
         mLiveTypeList.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
 
+        mAdapter = new AttentionAdapter(PAGE_SIZE);
+
+        mLiveTypeList.setAdapter(mAdapter);
+
+        // Taken before any refresh has run, so it reflects whatever the new adapter starts with;
+        // onRefresh later overwrites it with the size of the loaded page.
+        mCurrentCounter = mAdapter.getData().size();
+
+        mAdapter.setOnLoadMoreListener(this,mLiveTypeList);
+
+        // The adapter is ready before the first refresh starts, because onRefresh switches
+        // load-more off on it straight away.
         setRefreshing(true);
-        // mAdapter is still null here. The refresh task reads it only after 1000 ms, and it is
-        // assigned a few lines below in this same call.
         onRefresh();
-        mAdapter = new AttentionAdapter(PAGE_SIZE);
-
-        mLiveTypeList.setAdapter(mAdapter);
-
-        // Taken before any refresh has run, so it reflects whatever the new adapter starts with;
-        // onRefresh later overwrites it with PAGE_SIZE.
-        mCurrentCounter = mAdapter.getData().size();
-
-
-        mAdapter.setOnLoadMoreListener(this,mLiveTypeList);
 
         mLiveTypeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -128,45 +134,76 @@
 
     @Override
     public void onRefresh() {
-
-        new Handler().postDelayed(new Runnable() {
+        isRefreshing = true;
+        // Any load-more still in flight becomes stale through the new generation number.
+        isLoadingMore = false;
+        final int generation = ++mRequestGeneration;
+        mAdapter.setEnableLoadMore(false);//刷新时禁止加载更多
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mAdapter.setNewData(DataServer.getAttentionData(PAGE_SIZE));
                 mAdapter.removeAllFooterView();
-                // Set to PAGE_SIZE (6) rather than to the adapter's size; load-more later resyncs
-                // it from getData().size().
-                mCurrentCounter = PAGE_SIZE;
+                mCurrentCounter = mAdapter.getData().size();
+                isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing isErr sends the first load-more after every refresh down the failure
-                // branch again.
-                isErr = false;
+                mSwipeRefreshLayout.setEnabled(true);
+                mAdapter.setEnableLoadMore(true);//刷新完成 恢复加载更多
             }
         }, delayMillis);
     }//下拉刷新完成
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing || isLoadingMore) {
+            return;//刷新或上一次加载尚未结束 不重复请求
+        }
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd();//没有更多数据加载 将显示没有更多数据的字样
+            return;
+        }
+
+        isLoadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);//加载更多时禁止刷新
-
-        if (mCurrentCounter < TOTAL_COUNTER) {//当前数量没有达到最大上线 将继续执行
-            // Trace after a refresh: the first request sees isErr false, sets it true and calls
-            // loadMoreFail. The retry then sees true, appends six and counts 12. isErr stays true,
-            // so each later request appends until the limit.
-            if (isErr) {
-                mAdapter.addData(DataServer.getAttentionData(PAGE_SIZE));
+        final int generation = mRequestGeneration;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<AttentionBean> page = DataServer.getAttentionData(PAGE_SIZE);
+                // Trim the last page so the grid stops at exactly TOTAL_COUNTER items.
+                int remaining = TOTAL_COUNTER - mCurrentCounter;
+                if (page.size() > remaining) {
+                    page = new ArrayList<>(page.subList(0, remaining));
+                }
+                mAdapter.addData(page);
                 mCurrentCounter = mAdapter.getData().size();
-                mAdapter.loadMoreComplete();
-            } else {
-                isErr = true;
-                mAdapter.loadMoreFail();
-            }
-        }else {
-            // Reached once the count is 100 or more (102 after 16 pages of 6).
-            mAdapter.loadMoreEnd();//没有更多数据加载 将显示没有更多数据的字样
-        }
-
-        mSwipeRefreshLayout.setEnabled(true);//请求数据结束后 恢复下拉刷新
+                if (page.isEmpty() || mCurrentCounter >= TOTAL_COUNTER) {
+                    mAdapter.loadMoreEnd();//没有更多数据加载 将显示没有更多数据的字样
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                mSwipeRefreshLayout.setEnabled(true);//请求数据结束后 恢复下拉刷新
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh or load-more tasks must not reach views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     /**
